The click-handler constructor of PresenceGuideLambda accepts any kind. Any kind other than 0 or 1 builds a lambda that holds a Function0 but routes it into the Modifier branch of invoke. That lambda then fails with a ClassCastException on its first recomposition, far from the code that built it. A lambda whose kind does not match its target should be refused when it is constructed, with a clear message. Recomposition should dispatch only on the three kinds the class actually supports. The comments should state the real contract.

The class holds one target object and decides what that object is from the `kind` field. In invoke, `case 0` and `case 1` cast `target` to Function0 and call the two MatchesHubScreenKt favourite functions. Every other value falls into `default`, which casts `target` to Modifier and calls updateTwoPresenceIcon. The Modifier constructor always writes `this.kind = 2`, so that pairing is consistent. The click-handler constructor copies `kind` straight from its argument and pairs it with a Function0 `onClick`, with no check at all.

That is the bug. If a caller passes kind 2, or a stray value like 7, the constructor succeeds. Nothing goes wrong until Compose calls invoke. The switch then lands in `default`, and `(Modifier) this.target` throws ClassCastException on a Function0. The existing doc comment on that constructor admits this outright: it says such a kind "sends a Function0 into the Modifier cast, which throws when invoked." The failure surfaces inside a recomposition, which is probably far from the call site that picked the wrong kind. The exception names the target's concrete class and Modifier rather than the actual mistake.

The fix should move the failure to construction time, where the wrong argument is still in view. In the click-handler constructor I check that `kind` is 0 or 1 before any field is set, and otherwise throw IllegalArgumentException with a message naming the bad kind. Java allows throwing before the final fields are assigned, so no field initialisation order changes for valid calls. Once both constructors only ever produce consistent pairs, the casts in invoke cannot fail, and the doc comment on `target` can say so instead of warning about it.

I also want the switch to stop treating "anything else" as the Modifier case. Today `default` doubles as the kind-2 branch, which is how an unexpected value ends up at a Modifier cast in the first place. I make kind 2 an explicit case. The remaining `default` throws IllegalStateException naming the kind. With the constructor checks in place that branch is unreachable. Still, it documents that the class knows exactly three kinds, and any future constructor that forgets to validate fails with a meaningful message rather than a cast error.

To make the three kinds readable at the switch and in the constructors, I add public static final int constants for 0, 1 and 2. Because they are compile-time constants they are legal as case labels. The Modifier constructor uses the kind-2 constant instead of a bare 2. The values do not change, so callers that pass literal 0 or 1 today keep working, and the public `kind` field still holds the same numbers. I considered an enum, but that would change the type of the public constructor parameter and of `kind`. Other code may rely on both, so int constants are the compatible choice.

Three comments become false and need mending. The class header says "Any other kind treats target as a Modifier", which is no longer true. It should say kind 2 does, and that the click-handler constructor accepts only 0 or 1. The comment inside `case 0` contrasts argument order with "the default branch". That branch is now the kind-2 case, so the wording changes to match. The constructor's own doc comment is replaced to describe the new early rejection.

Concretely, take `new PresenceGuideLambda(true, onClick, false, 0, 0, 2)`. Today construction succeeds, and the first invoke with a Composer and an Integer reaches `default` and throws ClassCastException at `(Modifier) this.target`. Under the new lines the constructor throws IllegalArgumentException reporting kind 2, and no instance exists to be recomposed. The same holds for kind 7. By contrast, `new PresenceGuideLambda(true, onClick, false, 0, 0, 1)` behaves exactly as before: it is accepted, and invoke calls favoriteStarIcon with firstFlag, onClick, secondFlag, changedFlags, defaultFlags, the composer and the unboxed changed value. The Modifier constructor still yields kind 2 and still calls updateTwoPresenceIcon with the same arguments in the same order.

The visible behaviour change for callers is limited to previously broken inputs. A click-handler lambda with a kind other than 0 or 1 now fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException. No valid call changes its result, its arguments to the composables, or its return value. The new public constants are additive.

A test should pin down several things. Kinds 0 and 1 construct and dispatch to favoriteIconButton and favoriteStarIcon respectively. Kind 2, a negative kind and a large kind passed to the click-handler constructor each throw IllegalArgumentException. The Modifier constructor sets `kind` to the kind-2 constant and dispatches to updateTwoPresenceIcon. It is probably easiest to check dispatch by asserting `kind` and exercising construction, since the composables themselves need a Composer.

@@ -1,9 +1,10 @@
 /*
  * Stores a target object, two booleans and two ints, so one of three composables can be recomposed
  * with a Composer and a boxed Integer. Kinds 0 and 1 treat target as a Function0 click handler and
- * call the MatchesHubScreenKt favourite functions. Any other kind treats target as a Modifier and
- * calls updateTwoPresenceIcon. The modifier constructor fixes kind to 2, while the click-handler
- * constructor takes kind from its caller.
+ * call the MatchesHubScreenKt favourite functions. Kind 2 treats target as a Modifier and calls
+ * updateTwoPresenceIcon. The modifier constructor fixes kind to 2, while the click-handler
+ * constructor takes kind from its caller and accepts only 0 or 1, so a kind that does not match
+ * the target is rejected when the lambda is built rather than when it is first recomposed.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresenceGuideLambda implements Function2 {
+    /** Recomposes MatchesHubScreenKt.favoriteIconButton with a Function0 target. */
+    public static final int KIND_FAVORITE_ICON_BUTTON = 0;
+    /** Recomposes MatchesHubScreenKt.favoriteStarIcon with a Function0 target. */
+    public static final int KIND_FAVORITE_STAR_ICON = 1;
+    /** Recomposes TwoPresenceGuideKt.updateTwoPresenceIcon with a Modifier target. */
+    public static final int KIND_PRESENCE_ICON = 2;
+
     public final int kind;
     /**
-     * A Function0 for kinds 0 and 1 and a Modifier otherwise. The cast in invoke fails if the
-     * stored type does not match kind.
+     * A Function0 for kinds 0 and 1 and a Modifier for kind 2. Both constructors pair kind with
+     * the matching target type, so the cast in invoke cannot fail.
      */
     public final Object target;
     public final boolean firstFlag;
@@ -33,7 +41,7 @@
     public final int defaultFlags;
 
     public PresenceGuideLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PRESENCE_ICON;
         this.target = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,34 +52,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_ICON_BUTTON: {
                 Function0 onClick = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // The click handler sits between the two flags here, whereas the default branch
-                // passes the modifier before both flags.
+                // The click handler sits between the two flags here, whereas the presence icon
+                // branch passes the modifier before both flags.
                 return MatchesHubScreenKt.favoriteIconButton(this.firstFlag, onClick, this.secondFlag, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 1: {
+            case KIND_FAVORITE_STAR_ICON: {
                 Function0 onClick = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return MatchesHubScreenKt.favoriteStarIcon(this.firstFlag, onClick, this.secondFlag, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            default: {
+            case KIND_PRESENCE_ICON: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return TwoPresenceGuideKt.updateTwoPresenceIcon(modifier, this.firstFlag, this.secondFlag, this.changedFlags, this.defaultFlags, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown PresenceGuideLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Passing any kind other than 0 or 1 here sends a Function0 into the Modifier cast, which
-     * throws when invoked.
+     * Only kinds 0 and 1 take a Function0 target. Any other kind throws IllegalArgumentException
+     * here instead of failing later inside invoke.
      */
     public PresenceGuideLambda(boolean firstFlag, Function0 onClick, boolean secondFlag, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_FAVORITE_ICON_BUTTON && kind != KIND_FAVORITE_STAR_ICON) {
+            throw new IllegalArgumentException("Click-handler PresenceGuideLambda needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.target = onClick;
